A subscription's notification types can today only be read as a whole list or wiped all at once. There is no way to ask whether one type, such as goal alerts, is on for a topic, and no way to switch a single type on or off. Anyone who wants to turn off just one alert type has to rebuild the list by hand. Rebuilding it by hand also risks leaving an empty list where the rest of the code expects none. The subscription should answer "is this type enabled?" and produce updated copies with one type added or removed.

The class is an immutable value holding a sport, a topic id, a muted duration and a nullable list of notification type strings. Gson maps these to JSON through the SerializedName keys. Besides the getters, the only operation it offers is copyWithoutTypes. That method carries sport, topicId and mutedDuration over and passes null for the list, so the copy reports no types at all. The repository finds entries by topic id, reads getNotificationTypes, and uses copyWithoutTypes when a topic's types are cleared.

That leaves a gap in the domain model. The object exists to say which alert types a user wants for a topic, yet it offers only all or nothing. Checking a single type means calling getNotificationTypes, guarding against null, and calling contains at every call site. Changing a single type is worse. The caller has to copy the list, change it, and call the four-argument constructor with fields that have no public getters. A caller outside the class cannot even read sport or mutedDuration to pass them through. So a per-type update is not just awkward from outside the class. Without the class's help, it cannot be done while keeping those fields intact.

I want three small operations. The first is an instance query, hasNotificationType. The second and third are static helpers, copyWithoutType and copyWithType, which sit next to copyWithoutTypes and follow its static style. Making them static keeps them consistent with the existing copy helper, which the repository already calls in that form. It also avoids making one method static and its sibling an instance method.

The main design question is what removing the last type should produce. The constructor comment and hasActiveSubscription in the repository treat a null list as "no types". copyWithoutTypes deliberately passes null rather than an empty list. If copyWithoutType left an empty ArrayList behind, the repository's non-empty check would probably still call the subscription inactive. But the value would now differ from the one copyWithoutTypes produces for the same state, and it would serialise as an empty JSON array rather than omitting the field. To keep one canonical "nothing enabled" state, I delegate to copyWithoutTypes when the remaining list is empty. Both paths then give identical, equal objects.

Duplicates need a decision too. The list is a plain List of strings from JSON, so nothing stops a payload from repeating a type. If copyWithoutType removed only the first occurrence, hasNotificationType would still return true afterwards, which would be surprising. So I remove every occurrence with removeAll on a singleton collection. For the same reason, copyWithType does not append a type that is already present. That keeps the add path from creating new duplicates.

When nothing would change, both helpers return the subscription they were given. Removing a type that is absent, or from a null list, leaves the subscription as it is. Adding a type already present also leaves it unchanged. Since the class is immutable, handing back the same instance is safe. It also lets a caller detect a no-op with a reference check if it wants to. The equals comment already explains when a copy made by copyWithoutTypes equals its source, so I extend it to state this identity behaviour for the new helpers.

The new lists are always fresh ArrayList copies. The stored list may come from Gson or from a caller, and mutating it in place would break the class's immutability promise for any other holder of that list. Copying keeps the source subscription exactly as it was. For copyWithType with a null source list, I start from an empty ArrayList and add the one type. The result then holds a single-element list and becomes active under the repository's non-empty rule.

For argument checking I use Intrinsics.checkNotNullParameter, the same way the constructor does, on both the subscription and the type. A null type would otherwise make contains and removeAll quietly do nothing, or leave a null inside the list that would serialise as a JSON null. Neither is a meaningful notification type, so failing fast is better. ArrayList and Collections come from java.util and need two new imports beside the existing List import.

Two examples show the change. Take a subscription with types ["GOAL", "FINAL"]. Today the only change available is copyWithoutTypes, which returns a copy with notificationTypes null, dropping FINAL along with GOAL. With the new code, copyWithoutType(sub, "GOAL") returns a copy with ["FINAL"] and the same sport, topicId and mutedDuration. On that copy, hasNotificationType("GOAL") is false and hasNotificationType("FINAL") is true. Now take a subscription with only ["GOAL"]. copyWithoutType(sub, "GOAL") finds the remaining list empty and returns copyWithoutTypes(sub). The result has notificationTypes null and is equal to what the clear-all path gives, so it has the same hashCode as well.

Nothing existing changes behaviour. The fields, their SerializedName keys, the constructor, copyWithoutTypes, toString, hashCode and equals keep their current bodies. The repository's getTopicId and getNotificationTypes calls, and its copyWithoutTypes call, compile and behave as before. ScoresSubscriptionResponse only holds a list of these objects, so the wire format is untouched. The header comment gets one more clause saying per-type changes are available and that removing the last type falls back to the same null-list form.

Tests should pin down several cases. First, hasNotificationType on a null list, on a list without the type, and on a list with it. Second, copyWithoutType with two types, which keeps the other type and all three scalar fields. Third, copyWithoutType with one type, which must equal copyWithoutTypes of the same source. Fourth, copyWithoutType on a list with the type repeated, which removes every occurrence. Fifth, both no-op cases returning the same instance. Sixth, copyWithType on a null list, which yields a one-element list. Seventh, copyWithType on an existing type, which returns the source. Finally, the source's list should be unchanged after every helper, and passing a null type should throw from the parameter check.

I considered adding public getters for sport and mutedDuration and letting callers build copies themselves. That would scatter the null-versus-empty rule across call sites and invite the empty-list state this class avoids. Keeping the rule here, beside copyWithoutTypes, is the smaller and safer option.

@@ -2,12 +2,16 @@
  * Immutable record for one topic subscription, mapped to JSON through Gson's SerializedName keys.
  * NotificationsRepository matches entries by topic id and treats one as active only when its type
  * list is non-empty. copyWithoutTypes builds the replacement used when a topic's types are
- * cleared. equals and hashCode cover all four fields.
+ * cleared; copyWithType and copyWithoutType switch a single type on or off, and removing the
+ * last type yields the same null-list form as copyWithoutTypes. equals and hashCode cover all
+ * four fields.
  */
 package scores.notifications;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,16 @@
 
     public final List<String> getNotificationTypes() {
         return this.notificationTypes;
+    }
+
+    /**
+     * Reports whether the given type is currently enabled for this topic. A null type list
+     * enables nothing, matching how a cleared subscription is treated.
+     */
+    public final boolean hasNotificationType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<String> types = this.notificationTypes;
+        return types != null && types.contains(type);
     }
 
     /**
@@ -64,6 +78,39 @@
         return newSubscriptionNoTypes;
     }
 
+    // A method that copies the instance but drops every occurrence of one notification type
+    public static ScoresSubscription copyWithoutType(ScoresSubscription subscription, String type) {
+        Intrinsics.checkNotNullParameter(subscription, "subscription");
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<String> types = subscription.notificationTypes;
+        if (types == null || !types.contains(type)) {
+            return subscription;
+        }
+
+        List<String> remaining = new ArrayList<String>(types);
+        remaining.removeAll(Collections.singleton(type));
+        if (remaining.isEmpty()) {
+            // Removing the last type gives exactly the same result as clearing them all.
+            return copyWithoutTypes(subscription);
+        }
+
+        return new ScoresSubscription(subscription.sport, subscription.topicId, subscription.mutedDuration, remaining);
+    }
+
+    // A method that copies the instance with one more notification type enabled
+    public static ScoresSubscription copyWithType(ScoresSubscription subscription, String type) {
+        Intrinsics.checkNotNullParameter(subscription, "subscription");
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<String> types = subscription.notificationTypes;
+        if (types != null && types.contains(type)) {
+            return subscription;
+        }
+
+        List<String> extended = types == null ? new ArrayList<String>() : new ArrayList<String>(types);
+        extended.add(type);
+        return new ScoresSubscription(subscription.sport, subscription.topicId, subscription.mutedDuration, extended);
+    }
+
     @Override
     public final String toString() {
         String sport = this.sport;
@@ -89,7 +136,8 @@
 
     /**
      * Because notificationTypes is compared too, a copy made by copyWithoutTypes equals its source
-     * only if the source's list was already null.
+     * only if the source's list was already null. copyWithType and copyWithoutType return the
+     * source instance itself when the requested type is already present or already absent.
      */
     @Override
     public final boolean equals(Object other) {
